The ad configuration reply is parsed all or nothing. If the server sends `success`, `counter` or `native_counter` as an empty string, a fraction, `true`, or any other value that is not a whole number, Gson rejects the entire reply. The splash screen then loses every ad key, URL and flag, even though only one number was bad.

A malformed value in one of these three fields should leave just that field null, which callers already have to handle. The rest of the reply should still load. Well-formed numbers and numeric strings must parse exactly as they do today.

The class is a plain Gson model for the reply of `getAds`. Almost every field is a `String`, and Gson binds any JSON string to it without complaint. Three fields are boxed `Integer`: `success`, `counter` and `nativeCounter`. Each has only `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer adapter.

That built-in adapter is strict. It accepts a JSON number, or a string that holds a whole number such as "3", " 3 " or "3.0". For anything else it throws: an empty string, "abc", 3.5, a boolean, an array or an object. That exception is not confined to the field. It surfaces as a `JsonSyntaxException` for the whole `AdsModel`.

With a Gson converter behind Retrofit, that almost certainly ends in the `onFailure` callback. The splash activity implements `onFailure(Call<AdsModel> call, Throwable t)`, and it never receives a model at all. So `{"success":1,"adtype":"x","counter":""}` today yields no `adtype`, no banner keys and no `qureka` URL, solely because `counter` was blank.

The comments in the class already set an expectation for these fields. They are boxed precisely so that a missing value is null, and callers are told to check for null before unboxing or doing arithmetic. A malformed value fits that contract naturally. Treating "the server sent garbage here" the same as "the server sent nothing here" asks nothing new of callers. It only turns a total failure into a partial one that the app already copes with.

I considered changing the three fields to `String` and parsing in the getters. That breaks the getters' `Integer` signatures, which other code probably relies on, and it moves parsing into places that run on every call. I also considered a custom deserializer for the whole class. That would take over mapping for some thirty fields just to fix three. Gson's `@JsonAdapter` on a field is the narrow tool here. It replaces the reader for exactly those three fields and leaves every `String` field and every `@SerializedName` name untouched.

The adapter is a small nested `TypeAdapter<Integer>`. It peeks at the token. A JSON null is consumed and gives null, as before. A number or a string is read as text with `nextString`, which works for both token kinds, and then parsed. Any other token (boolean, array, object) is consumed with `skipValue` and gives null. Consuming the token matters: if the reader were left pointing at it, the next field would be misread.

Parsing must reproduce what Gson accepts today, so that well-formed replies do not change. I trim the text and return null if it is empty. Then I try `Integer.valueOf`. If that fails, I try `Double.parseDouble` and accept the result only if casting it to `int` gives back the same value. That mirrors how the default reader falls back for strings like "3.0" or "1e2". Inputs that Gson used to reject now give null instead of throwing:
- 3.5 fails the round trip.
- "NaN" gives 0 after the cast, which is not equal to NaN.
- "Infinity" and 3e9 both clamp to `Integer.MAX_VALUE`, which differs from the parsed double.

Writing matters too, in case anything serialises the model. The adapter writes null as `nullValue` and otherwise calls `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload, which is what the default adapter does. So the output does not change. I leave out the `nullSafe` attribute so the code also builds against older Gson releases; the adapter handles null itself anyway.

The adapter class has an implicit no-argument constructor and package-private visibility, so Gson can instantiate it from the annotation. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. The JSON names stay exactly as they are, so nothing the server sends or expects changes.

Some comments become wrong and need updating:
- The file header says the class has no logic beyond getters and setters.
- The note on `success` says only a missing key leaves it null.
- The shared note on `counter` and `nativeCounter` says the same.
- The `getCounter` doc says null means the reply lacks "counter".
- The `getSuccess` doc calls the value "raw", which is no longer quite true once a bad value becomes null.

Each of these should now say that a value which is not a whole number also leaves the field null.

Two examples show the difference. For `{"success":"1","counter":"4","native_counter":2.0}`, both old and new code give success 1, counter 4 and nativeCounter 2. For `{"success":1,"qureka":"q","counter":"","native_counter":true}`, the old code throws and no model exists. The new code gives success 1, qureka "q", counter null and nativeCounter null. In the splash flow, the second case moves from `onFailure` into the success path with all string fields intact.

A test should parse both of these with a plain `Gson` instance and check:
- the fields in the first example keep their current values;
- the strings survive in the second;
- "3.5", "abc", an array and an object each produce null;
- a field that follows a skipped value is still read correctly, to prove the token was consumed.

A round trip through `toJson` should keep `counter` as the number 4.

@@ -1,22 +1,32 @@
 /*
  * Gson data class for the ad configuration reply returned by ApiInterface.getAds. It holds a
  * success code, a message, several sets of ad unit keys, a few URL and text fields, and two
- * counters. Each field is filled from the JSON key named in its @SerializedName, and the class has
- * no logic beyond its getters and setters.
+ * counters. Each field is filled from the JSON key named in its @SerializedName. Beyond its getters
+ * and setters the class only holds a lenient reader for its three whole-number fields, so that one
+ * malformed number leaves that field null instead of failing the whole reply.
  */
 package com.application.n_smartwatch4.adsntegration;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdsModel {
 
     /**
-     * Boxed Integer rather than int, so a reply without "success" leaves it null; unboxing
-     * getSuccess() into an int would then throw NullPointerException.
+     * Boxed Integer rather than int, so a reply without "success", or with a value that is not a
+     * whole number, leaves it null; unboxing getSuccess() into an int would then throw
+     * NullPointerException.
      */
     @SerializedName("success")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer success;
     /**
      * image and adtype are plain strings taken as sent; nothing here checks their format.
@@ -126,14 +136,17 @@
     @Expose
     private String qureka;
     /**
-     * counter and nativeCounter are boxed like success, so callers must handle null before doing
-     * arithmetic on them.
+     * counter and nativeCounter are boxed and read like success: a missing key or a value that is
+     * not a whole number leaves them null, so callers must handle null before doing arithmetic on
+     * them.
      */
     @SerializedName("counter")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer counter;
     @SerializedName("native_counter")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer nativeCounter;
     /**
      * Two more optional strings read from "iron_"-prefixed keys.
@@ -146,7 +159,8 @@
     private String ironUserId;
 
     /**
-     * Returns the raw value, which may be null. Callers compare it with a code of their own.
+     * Returns the parsed value, which is null when the key is missing or not a whole number.
+     * Callers compare it with a code of their own.
      */
     public Integer getSuccess() {
         return success;
@@ -380,7 +394,8 @@
 
 
     /**
-     * May be null when the reply lacks "counter"; check before unboxing.
+     * May be null when the reply lacks "counter" or sends a value that is not a whole number;
+     * check before unboxing.
      */
     public Integer getCounter() {
         return counter;
@@ -413,4 +428,57 @@
     public void setIronUserId(String ironUserId) {
         this.ironUserId = ironUserId;
     }
+
+    /**
+     * Reads the whole-number fields without letting one bad value fail the whole reply. Numbers
+     * and numeric strings parse as Gson's own reader accepts them; an empty or non-numeric string,
+     * a fraction, a boolean, an array or an object is consumed and the field is left null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                // fall through to the decimal form, such as 3.0
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
